When the guardian password check does not go through, the log rarely says why. A refused password leaves at most one vague line, a failed verification leaves none from this screen, a failed key fetch gives no cause, and a missing account name closes the screen without a word. Missing extras are even reported as a null intent. Make each of these cases leave a clear reason in the log, including the error code where there is one, without writing passwords, user ids or account names. What the user sees and what the caller receives must stay the same.

I start from what someone reading a log can learn when a guardian taps next and nothing useful follows. Today the answer is very little. The checks in checkParams mostly return false without a trace, the onFail of the verify callback has no log call of its own, and the key fetch failure writes only "get key onFail." with no cause. These are the points where the flow stops, so they are the points that need a reason.

In checkParams there are several ways to be refused and only one of them is logged. A missing field, an empty field, a short password and disallowed characters all pass without a line. The single logged case, an error already showing on the field, goes out at verbose level as "the password has error", which sounds as if it covers everything. Someone who reads that line, or finds no line, cannot tell which rule refused the input.

I give every refusal its own sentence with a common opening, "checkParams refused", so one search finds them all. The first condition currently joins a missing field and an empty one. I split it into two, because an unavailable view is a fault in the screen while an empty string is ordinary user behaviour. Both still return false, and the order of the tests does not move. The existing verbose line becomes an info line like its neighbours.

Take the input "abc1234", which has 7 characters. Under the present lines the length test is true, the too-short error is set, the next button is disabled, and the log holds nothing about it. Under the new lines the same error and the same disabled button follow, and the log also holds "checkParams refused, password is too short". For an empty field the present lines return false at once, and the new ones do too after writing "checkParams refused, password is empty".

What must never reach the log is the password itself. I considered adding the length or the offending characters, since both would make the line more precise, but either one gives away something about the secret for little gain. The rule that refused the input is enough to explain the behaviour. I say this in the method comment so that a later change does not add it by habit, and I correct the word "silently" there, because it stops being true.

The verify callback matters most. It returns early for a null bundle, and otherwise reacts only when isRequestSuccess is true and an ErrorStatus is present. Within that, three codes lead to the inline error and 70002058 leads to a dialog. Any other code falls through to super.onFail with no record here of what arrived. I put the summary line before the null check, so that even the early return leaves a trace, and then one short line for the branch that was taken.

Suppose the server answers with isRequestSuccess true and code 70002003. At present the field shows the wrong-password message and this callback writes nothing. With the change the log reads "verify onFail, isRequestSuccess: true, errorCode: 70002003", followed by "verify onFail, wrong password shown inline". If the request never completed and no ErrorStatus is in the bundle, the summary ends with "errorCode: none", and the next line says there is no server error to handle on this screen.

The key fetch has its own onFail, which shows a connection error dialog whatever the cause. That text tells the user to retry, but it hides from a maintainer whether a server error or a missing response was behind it. I want the same summary there, so I write one small private static method for both callbacks instead of building the string twice. It probably receives the same bundle keys in the key case. If it does not, the line says so with "errorCode: none".

In that method I test the type of the "requestError" entry before using it, whereas the verify callback casts directly. The reason is that the key fetch does not read its bundle at all today, and a log call must not become a new way to crash there. A null bundle is also answered with plain text. I do not print the whole bundle, although that would be the shortest way, because other entries could hold account data.

During onCreate the first gap is a wrong statement. When the extras are null the log says the intent is null, yet that code sits inside the branch where intent is not null, and getExtras has just been called on it. Whoever follows that message looks for the wrong fault in the calling screen. The new text names the extras. The activity still finishes and returns at the same point.

The second gap is the account name. If the userName extra is empty, the stored account is looked up, and if that yields no name the screen cancels without a word. I log that the lookup is being made, that no stored account was found when that is so, and that the screen cancels for want of a name. An account that exists but has an empty name therefore shows the last message without the middle one, which separates the two causes. Neither the id nor the name is written.

The third gap concerns transID and requestTokenType. Both are read without any check, and both go into the entry event a few lines further on. If a caller forgets one, the screen opens as usual and the omission only shows later, probably in analytics or in the verify request. I log each missing one by name and do not print the values of those present. I do not cancel the screen for them, because today it opens without them and callers may rely on that.

Callers see no difference in behaviour. InviteChildCheckGuardianPwdActivity extends this class and calls super.onCreate, so it gains the same startup messages under this class's tag. The shared method is private and static, so it cannot clash with anything a subclass declares. All messages go through LogX.i with the same third argument that the surrounding calls pass, and no new import is needed.

A test should hold the behaviour still while the log changes. With an empty userName and no stored account, the activity must finish with RESULT_CANCELED. With "abc1234" in the field, checkParams must return false and the next button must be disabled. For the failure path I would feed a null bundle, a bundle without an ErrorStatus, and one with code 70002003, and check that none of them throws. If the log can be captured, it should also be checked that the typed password never appears in it.

@@ -157,24 +157,34 @@
     public String userName = "";
 
     /**
-     * Returns false silently for a missing or empty field. A password under 8 characters (e.g.
-     * "abc1234", length 7) gets the too-short error and disables next. Disallowed characters get
-     * the invalid-input error. An error already shown, such as a special-symbol warning, is kept
-     * and also yields false. The next edit re-enables next through the text watcher set in
-     * initRes.
+     * Returns false for a missing or empty field without showing an error. A password under 8
+     * characters (e.g. "abc1234", length 7) gets the too-short error and disables next.
+     * Disallowed characters get the invalid-input error. An error already shown, such as a
+     * special-symbol warning, is kept and also yields false. The next edit re-enables next
+     * through the text watcher set in initRes.
+     *
+     * Every refusal logs which rule caused it. The password, its exact length and the refused
+     * characters must stay out of these messages.
      */
     public final boolean checkParams() {
-        if (this.passwordEdit == null || this.passwordEdit.getText() == null || TextUtils.isEmpty(this.passwordEdit.getText().toString())) {
+        if (this.passwordEdit == null || this.passwordEdit.getText() == null) {
+            LogX.i(TAG, "checkParams refused, password field is not available", true);
             return false;
         }
+        if (TextUtils.isEmpty(this.passwordEdit.getText().toString())) {
+            LogX.i(TAG, "checkParams refused, password is empty", true);
+            return false;
+        }
         if (this.passwordEdit.getText().toString().length() < 8) {
+            LogX.i(TAG, "checkParams refused, password is too short", true);
             this.passwordErrorLayout.setError(getString(R.string.CS_password_too_short_new));
             this.nextButton.setEnabled(false);
         } else if (!StringCommonUtil.isAllInuptAllowed(this.passwordEdit.getText().toString())) {
+            LogX.i(TAG, "checkParams refused, password has disallowed characters", true);
             this.passwordErrorLayout.setError(getString(R.string.CS_password_input_invalid));
             this.nextButton.setEnabled(false);
         } else if (!TextUtils.isEmpty(this.passwordErrorLayout.getError())) {
-            LogX.v(TAG, "the password has error", true);
+            LogX.i(TAG, "checkParams refused, the field already shows an error", true);
         } else {
             return true;
         }
@@ -358,7 +368,7 @@
         if (intent != null) {
             this.extras = intent.getExtras();
             if (this.extras == null) {
-                LogX.i(TAG, "CheckGuarderPwdActivity intent is null", true);
+                LogX.i(TAG, "CheckGuarderPwdActivity intent has no extras", true);
                 finish();
                 NBSAppInstrumentation.activityCreateEndIns();
                 return;
@@ -376,11 +386,17 @@
             }
             // The account is looked up when the extra is absent or empty.
             if (TextUtils.isEmpty(this.userName)) {
+                LogX.i(TAG, "userName extra is empty, look up the stored account", true);
                 HnAccount account = BaseUtil.getHnAccountByUserID(this, this.userId);
                 if (account != null) {
                     this.userName = account.getAccountName();
+                } else {
+                    LogX.i(TAG, "no stored account for the given user id", true);
                 }
                 if (TextUtils.isEmpty(this.userName)) {
+                    // Without the message above, this one means the stored account has no name.
+                    // Neither the id nor the name is written to the log.
+                    LogX.i(TAG, "mUserName is null, cancel", true);
                     doCancel();
                     NBSAppInstrumentation.activityCreateEndIns();
                     return;
@@ -398,6 +414,14 @@
             this.transId = bunlde.getString("transID");
             this.requestTokenType = bunlde.getString("requestTokenType");
             this.fromOobe = DataAnalyseUtil.isFromOOBE();
+            // Neither extra is required to open the screen, so a caller that leaves one out is
+            // only noticed through these messages. The values themselves are not logged.
+            if (TextUtils.isEmpty(this.transId)) {
+                LogX.i(TAG, "transID extra is missing", true);
+            }
+            if (TextUtils.isEmpty(this.requestTokenType)) {
+                LogX.i(TAG, "requestTokenType extra is missing", true);
+            }
             setMAGIC10StatusBarColor();
             HiAnalyticsUtil.getInstance().onEventReport("HNID_ENTRY_VERIFY_PARENT_PWD_NEXT", this.transId, AnaHelper.getScenceDes(this.fromOobe, this.requestTokenType), new String[]{ChildRegisterCheckGuarderPwdActivity.class.getSimpleName()});
             NBSAppInstrumentation.activityCreateEndIns();
@@ -481,6 +505,8 @@
 
         @Override
         public void onFail(Bundle bundle) {
+            // Logged before the null check, so a failure without a bundle leaves a trace too.
+            LogX.i(ChildRegisterCheckGuarderPwdActivity.TAG, "verify onFail, " + ChildRegisterCheckGuarderPwdActivity.describeFailure(bundle), true);
             // A null bundle returns before the superclass handler, so no base failure handling
             // runs for it.
             if (bundle == null) {
@@ -491,15 +517,21 @@
             if (isRequestSuccess && mError != null) {
                 // Any of these three codes shows the wrong-password error inline, disables next
                 // and selects the whole field so the next keystroke replaces it. Code 70002058
-                // opens a managed dialog instead. Other codes get no screen-specific handling.
+                // opens a managed dialog instead. Other codes are only logged on this screen.
                 if (mError.getErrorCode() == 70002003 || 70002057 == mError.getErrorCode() || mError.getErrorCode() == 70001201) {
+                    LogX.i(ChildRegisterCheckGuarderPwdActivity.TAG, "verify onFail, wrong password shown inline", true);
                     ChildRegisterCheckGuarderPwdActivity.this.passwordErrorLayout.setError(ChildRegisterCheckGuarderPwdActivity.this.getString(R.string.CS_error_login_pwd_message));
                     ChildRegisterCheckGuarderPwdActivity.this.nextButton.setEnabled(false);
                     ChildRegisterCheckGuarderPwdActivity.this.passwordEdit.selectAll();
                 } else if (mError.getErrorCode() == 70002058) {
+                    LogX.i(ChildRegisterCheckGuarderPwdActivity.TAG, "verify onFail, open password error dialog", true);
                     ChildRegisterCheckGuarderPwdActivity activity = ChildRegisterCheckGuarderPwdActivity.this;
                     activity.addManagedDialog(DialogHelper2.createPwdErrorDialog(activity, null));
+                } else {
+                    LogX.i(ChildRegisterCheckGuarderPwdActivity.TAG, "verify onFail, error code not handled on this screen", true);
                 }
+            } else {
+                LogX.i(ChildRegisterCheckGuarderPwdActivity.TAG, "verify onFail, no server error to handle on this screen", true);
             }
             // Runs for every non-null bundle, whichever branch above was taken or skipped.
             super.onFail(bundle);
@@ -507,15 +539,39 @@
     }
 
     /**
-     * The key fetch comes before any input check. On failure, a retryable connection error dialog
-     * is shown and the password is neither validated nor encrypted.
+     * Sums up a failure bundle for the log: whether the request completed, and the error code if
+     * an ErrorStatus came with it. Nothing else is read from the bundle and the bundle is never
+     * printed whole, since its other entries may hold account data.
+     */
+    private static String describeFailure(Bundle bundle) {
+        if (bundle == null) {
+            return "bundle is null";
+        }
+        StringBuilder summary = new StringBuilder("isRequestSuccess: ");
+        summary.append(bundle.getBoolean("isRequestSuccess", false));
+        summary.append(", errorCode: ");
+        // The type is tested before the cast, so an unexpected entry does not turn a log call
+        // into a crash.
+        Object error = bundle.getParcelable("requestError");
+        if (error instanceof ErrorStatus) {
+            summary.append(((ErrorStatus) error).getErrorCode());
+        } else {
+            summary.append("none");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The key fetch comes before any input check. On failure, the cause is logged, a retryable
+     * connection error dialog is shown and the password is neither validated nor encrypted.
      */
     public final void verifyPasswordOnClick() {
         LogX.i(TAG, "verifyPasswordOnClick", true);
         PublicKeyUtils.getInstance(getApplicationContext()).getPublicKeyFromServer(new RequestCallback(this) {
             @Override
             public void onFail(Bundle bundle) {
-                LogX.i(ChildRegisterCheckGuarderPwdActivity.TAG, "get key onFail.", true);
+                // The dialog text is the same for every cause, so only the log tells them apart.
+                LogX.i(ChildRegisterCheckGuarderPwdActivity.TAG, "get key onFail, " + ChildRegisterCheckGuarderPwdActivity.describeFailure(bundle), true);
                 ChildRegisterCheckGuarderPwdActivity.this.showErrorDialog(R.string.CS_ERR_for_cannot_conn_service_retry, R.string.CS_i_known);
             }
 
